When the address search bar is opened with nothing typed, the suggestion list has nothing useful to offer, so a user who goes back and forth between a few addresses must type each one again. An empty or all-space query field should list the addresses chosen most recently: newest first, at most five, none twice, and each working like any other suggestion when tapped. After a successful choice the field should be empty at the next opening, so the list appears straight away. The addresses should survive recreation of the screen, but need not outlive the screen itself.

The gap is in how the bar treats an empty query. In autocomplete, text of length zero leads to show(new JsonArray()) and a return, so the list is blanked. That is right as far as requests go, since there is nothing to ask the Places service. It does mean that the moment when the user has given no hint at all is also the moment when the bar offers nothing, although it knows which addresses were picked earlier and forgets them.

The success callback in choose is the natural point to learn about a pick. By then the reply has a result, its location has been read, and the title is about to go on the closed bar. Recording at the tap itself would also store addresses whose lookup then fails, and offering those again would be a poor suggestion. So I record just before setLogoText(title), where both title and placeId are at hand. placeId is now read inside the anonymous callback, so the parameter has to become final, as title already is.

What to keep for each address is the main decision. I could store the coordinates and post the result directly when a remembered row is tapped, but that needs a second path through the tap handling and a way to tell the two kinds of row apart. The comment on placeIds says that index i holds the place id of row i. If a remembered row follows the same rule, choose needs no knowledge of where the row came from. The cost is one details request per tap, the same as for a normal suggestion.

I therefore keep two more parallel lists, recentTitles and recentIds, next to placeIds and in the same style. A small showRecent clears and refills adapter and placeIds from them. I considered building a JsonArray of fake predictions and passing it to show, but wrapping plain strings in JSON only to unwrap them again is roundabout. The comment on placeIds names show as the only method that refills the lists, so it has to mention the second one as well.

Recording has to handle repeats. I look the place id up in recentIds and, if it is there, take that index out of both lists before inserting at the front. Comparing ids is better than comparing titles, because two places could share a description. When the size exceeds MAX_RECENT, which is 5, the last entry goes from both lists. Only one entry is ever added at a time, so a single removal is enough.

Here is a concrete sequence. Suppose the user picks "Harbour Road" with id "p1", then "Mill Lane" with id "p2", then "Harbour Road" again, and afterwards empties the field. With the present lines, autocomplete receives "" and calls show with an empty array, so there are zero rows. With the new lines the lists read "Harbour Road", "Mill Lane" and "p1", "p2", and the same call puts two rows on screen. A tap on row 1 then starts a details lookup for "p2".

A field that holds only spaces behaves the same way on opening, because openSearch tests the trimmed text. For " " the trimmed length is 0, so the remembered rows appear, whereas today openSearch makes the views visible and requests focus, leaving in the list whatever was there. For "mil" the length is 3, so openSearch does not touch the list and a half-finished search is still there after closing and reopening.

Filling the list only from autocomplete would not be enough. Nothing in the success path empties the input today, so after a pick the old query would still be in the field at the next opening, and the user would have to delete it before seeing any remembered address. I clear the input once the pick has succeeded. This is a visible difference, and the task asks for it. Closing without a pick does not go through this code, so the text stays in that case.

The order in the success callback matters. Setting the text to "" probably schedules the delayed query through the text listener, and closeSearch, which runs right after, probably cancels it; I still have to check that. If so, the old suggestions stay in place while the bar closes instead of being swapped halfway, and the check in openSearch does the filling next time. An autocomplete reply still under way for the old text should be dropped because the text no longer matches, which is also worth confirming.

Memory alone would lose the addresses on a rotation, since the view is rebuilt. The map activity finds the bar by its id, so the framework should save state for it. I override onSaveInstanceState and onRestoreInstanceState and put the superclass state and both lists in a Bundle. If the restored state is not a Bundle, for instance one saved before the app was updated, it goes to the superclass untouched and the lists start empty. Writing to preferences would keep addresses for longer, but it would introduce stored personal data that the need does not justify.

For callers nothing changes. The activity calls setLogoText with its address text, and that method keeps its signature and body. A remembered address that is chosen again goes through the same success callback, so it sets the label, closes the bar and posts a SearchResult exactly as a fresh suggestion does. If the lookup for a remembered id gives no result, the callback returns before recording, and the order of the list is unchanged.

A test should pin down the order after a repeated pick, the limit after six different picks with the first one gone, and that each row still leads to its own id. It should also check that an empty field sends no autocomplete request, that a reply without a result records nothing, that the field is empty after a successful pick but kept after a plain close, and that a save and restore round trip brings back both lists in the same order.

@@ -13,7 +13,9 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -60,10 +62,20 @@
     private ListView results;
     private ArrayAdapter<String> adapter;
     /**
-     * Parallel to adapter: index i holds the place id of the suggestion shown in row i. show
-     * clears and refills both in the same loop, so their lengths stay equal.
+     * Parallel to adapter: index i holds the place id of the suggestion shown in row i. show and
+     * showRecent each clear and refill both together, so their lengths stay equal.
      */
     private List<String> placeIds = new ArrayList<>();
+    /**
+     * How many chosen addresses are kept for the empty query field.
+     */
+    private static final int MAX_RECENT = 5;
+    /**
+     * Titles of the addresses chosen last, newest first. recentIds is parallel to it and holds
+     * their place ids; remember changes both together.
+     */
+    private ArrayList<String> recentTitles = new ArrayList<>();
+    private ArrayList<String> recentIds = new ArrayList<>();
     private GooglePlacesInterface places;
     /**
      * Created without a Looper argument, so it posts to the looper of the thread that builds the
@@ -150,6 +162,29 @@
         });
     }
 
+    /** Keeps the recent addresses when the screen is recreated, for example on rotation. */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable("super", super.onSaveInstanceState());
+        state.putStringArrayList("recentTitles", recentTitles);
+        state.putStringArrayList("recentIds", recentIds);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable("super");
+        super.onRestoreInstanceState(superState);
+        recentTitles = bundle.getStringArrayList("recentTitles");
+        recentIds = bundle.getStringArrayList("recentIds");
+    }
+
     /** Shows text (the current address) in the closed bar. */
     public void setLogoText(String text) {
         logo.setText(text);
@@ -160,6 +195,10 @@
         input.setVisibility(VISIBLE);
         close.setVisibility(VISIBLE);
         results.setVisibility(VISIBLE);
+        // With nothing typed, the list offers the recent addresses from the start.
+        if (input.getText().toString().trim().length() == 0) {
+            showRecent();
+        }
         input.requestFocus();
         ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
                 .showSoftInput(input, 0);
@@ -192,9 +231,9 @@
     }
 
     private void autocomplete(final String text) {
-        // Empty or all-space text clears the suggestions locally and sends no request.
+        // Empty or all-space text lists the recent addresses and sends no request.
         if (text.length() == 0) {
-            show(new JsonArray());
+            showRecent();
             return;
         }
         // Biased towards the saved position, when there is one; a null location is left out.
@@ -237,7 +276,32 @@
         }
     }
 
-    private void choose(final String title, String placeId) {
+    /** Fills the list with the recent addresses; their rows are tapped like any suggestion. */
+    private void showRecent() {
+        adapter.clear();
+        placeIds.clear();
+        for (int i = 0; i < recentIds.size(); i++) {
+            placeIds.add(recentIds.get(i));
+            adapter.add(recentTitles.get(i));
+        }
+    }
+
+    /** Puts a chosen address first among the recent ones, without repeating it. */
+    private void remember(String title, String placeId) {
+        int known = recentIds.indexOf(placeId);
+        if (known >= 0) {
+            recentIds.remove(known);
+            recentTitles.remove(known);
+        }
+        recentIds.add(0, placeId);
+        recentTitles.add(0, title);
+        if (recentIds.size() > MAX_RECENT) {
+            recentIds.remove(MAX_RECENT);
+            recentTitles.remove(MAX_RECENT);
+        }
+    }
+
+    private void choose(final String title, final String placeId) {
         // The title comes from the tapped row; the details reply is used only for its coordinates.
         places.listPlacesLocation("json", placeId, KEY, new Callback<JsonElement>() {
             @Override
@@ -248,6 +312,9 @@
                     return;
                 }
                 JsonObject location = result.getAsJsonObject("geometry").getAsJsonObject("location");
+                remember(title, placeId);
+                // The next opening starts with an empty field, and so with the recent addresses.
+                input.setText("");
                 setLogoText(title);
                 closeSearch();
                 // latlng is built from the two doubles with a comma between them; lat 10.5 and lng
